When a sheet's metadata or a visitor's attributes are written, every element goes to the BinaryWriter as its own small writeBytes call. That is three calls for the metadata group and five for the attribute group. If the writer is backed by an unbuffered stream, this means many tiny writes. If encoding fails partway through a group, the elements before the failure have already gone out.

I'd like an opt-in switch that sends a whole group as one contiguous write. The bytes must stay exactly as they are today. The default behaviour and existing callers stay unchanged.

Today writeAttributes and writeMetadata each call dispatchWrite once per element. Each dispatchWrite call lands in a helper such as writeInt, writeHandshake or writeEnd. Every helper sizes its own array with estimateSize, fills it through writeElement, and calls binaryWriter.writeBytes on it. A metadata group therefore becomes three separate writes and an attribute group becomes five. Nothing in the class can hand a caller a group's bytes as a single block, and no helper builds an element without sending it straight away.

Two consequences follow. First, the number of writeBytes calls grows with the number of elements rather than the number of groups, which is wasteful if the writer is probably not buffered. Second, a group is never atomic. In writeAttributes, visitor.getText() is only read when the subtype 30 element is reached, after the subtype 0, 2 and 25 elements are already out. A failure there leaves a half-written group behind.

The smallest useful building block is a private encodeElement(type, subtype, data). It does exactly what each helper does, sizing with estimateSize and filling with writeElement, but it returns the array instead of sending it. One detail needs checking. Some helpers pass null to estimateSize while passing real data to writeElement, and encodeElement passes the data to both. For the subtypes in question, estimateSize ignores the data: (0,2), (23,25), (3,52), (3,-1), (0,-1), (0,25) and (3,0) all come out at 16 regardless. Only (0,0) and (0,30) read it, and there the helpers already pass the string. So encodeElement produces the same sizes and the same bytes as the helpers.

On top of that I add writeCombined(writer, type, subtypes, data). It encodes each subtype with its matching data into a separate part, sums the lengths, copies the parts back to back into one array and calls writeBytes once. The joined array is simply the concatenation of what the separate calls would have sent. Because the helpers send whole estimate-sized arrays rather than writeElement's returned length, the combined total is the sum of the estimates too. Any padding inside an element survives unchanged.

For the switch itself I use a public static boolean, combineGroups, defaulting to false. The class already carries its configuration that way with verbose. A field rather than a new parameter means SheetRecordWriter's existing writeMetadata(binaryWriter, this.data) call keeps compiling and keeps its current behaviour without being touched. When the flag is false, writeAttributes and writeMetadata fall through to their existing dispatchWrite sequences unchanged.

I considered reworking dispatchWrite so it returns bytes instead of writing, and then reusing its mapping for the combined path. That would rewrite the whole branching body of a public method for a feature that only needs two fixed sequences. So the combined branches in writeAttributes and writeMetadata spell out their subtypes and data directly. The attribute group uses subtypes 0, 2, 25, 30 and -1 with visitor.getCount(), the visitor itself, null, visitor.getText() and null. The metadata group uses 0, 52 and -1 with Integer.valueOf(documentBase.sheetIndex), null and null. These mirror what dispatchWrite passes to writeString, writeRef, writeBlank, writeLongString, writeFlag, writeInt, writeHandshake and writeEnd. A test should compare both modes byte for byte so the two mappings cannot drift apart.

For an example, take writeMetadata with a document whose sheetIndex is 2. Under the present lines the writer receives three 16-byte arrays in three calls: type 3 subtype 0 carrying the int, then subtype 52, then subtype -1. With combineGroups set, it receives one 48-byte array whose bytes 0-15, 16-31 and 32-47 are exactly those three arrays in that order. Each keeps its own header, with 100 and 8 at its first two bytes and a stored length of 12.

Now take writeAttributes with a visitor whose text is "abcde". The subtype 30 part is 30 bytes, as estimateSize's own comment works out. Subtypes 2, 25 and -1 are 16 bytes each. The subtype 0 part is 18 plus the BIFF length of the count string. Today these five arrays go out in five calls; combined, they go out as one array of their summed length.

Failure behaviour improves in the combined mode and is otherwise unchanged. Both getCount() and getText() are evaluated while the data array is built, before anything is encoded. All parts are encoded before the single writeBytes. An exception from the visitor, from the encoder, or from a null document therefore leaves the writer untouched rather than holding a partial group. With the flag off, the order of side effects is exactly as before.

Tests should pin down several things. Output with the flag on must equal the concatenation of output with the flag off, for both groups and for a subtype 30 text of null as well as a non-null one. There must be exactly one writeBytes call per group in combined mode. The default value of combineGroups must be false. writeRaw, dispatchWrite and the individual helpers are untouched, so their behaviour needs no new cases.

@@ -12,6 +12,12 @@
 
 public class PacketWriter {
     public static boolean verbose = true;
+
+    /**
+     * When true, writeAttributes and writeMetadata join their elements into one array and hand it
+     * to the BinaryWriter in a single writeBytes call. The bytes are the same either way.
+     */
+    public static boolean combineGroups = false;
 
     /**
      * Returns the bytes needed for an element, following the branches below. The result is 32 for
@@ -160,6 +166,16 @@
     }
 
     /**
+     * Sizes a buffer with estimateSize and fills it with writeElement, as the helpers below do,
+     * returning the buffer instead of sending it.
+     */
+    private static byte[] encodeElement(byte type, byte subtype, Object data) {
+        byte[] bytes = new byte[estimateSize(type, subtype, data)];
+        writeElement(bytes, 0, type, subtype, data, 0.0d);
+        return bytes;
+    }
+
+    /**
      * Each helper sizes a buffer with estimateSize for its type and subtype, fills it with
      * writeElement, and sends the whole array. The bytes sent therefore follow the estimate, not
      * writeElement's returned length.
@@ -267,9 +283,15 @@
     }
 
     /**
-     * Emits the five group-0 elements in a fixed order, ending with subtype -1.
+     * Emits the five group-0 elements in a fixed order, ending with subtype -1. With combineGroups
+     * set they go out as one write.
      */
     public static void writeAttributes(BinaryWriter writer, Visitor visitor) throws Exception {
+        if (combineGroups) {
+            writeCombined(writer, (byte) 0, new byte[]{0, 2, 25, 30, -1},
+                    new Object[]{visitor.getCount(), visitor, null, visitor.getText(), null});
+            return;
+        }
         dispatchWrite(writer, 0, 0, visitor, null, null);
         dispatchWrite(writer, 0, 2, visitor, null, null);
         dispatchWrite(writer, 0, 25, visitor, null, null);
@@ -279,11 +301,36 @@
 
     /**
      * Emits the int, the subtype 52 element and the closing subtype -1 element of group 3, in that
-     * order.
+     * order. With combineGroups set they go out as one write.
      */
     public static void writeMetadata(BinaryWriter binaryWriter, DocumentBase documentBase) throws Exception {
+        if (combineGroups) {
+            writeCombined(binaryWriter, (byte) 3, new byte[]{0, 52, -1},
+                    new Object[]{Integer.valueOf(documentBase.sheetIndex), null, null});
+            return;
+        }
         dispatchWrite(binaryWriter, 3, 0, null, documentBase, null);
         dispatchWrite(binaryWriter, 3, 52, null, documentBase, null);
         dispatchWrite(binaryWriter, 3, -1, null, documentBase, null);
     }
+
+    /**
+     * Encodes each subtype of one type with its matching data and sends the joined bytes in a
+     * single writeBytes call. Nothing is sent unless every element encodes.
+     */
+    private static void writeCombined(BinaryWriter writer, byte type, byte[] subtypes, Object[] data) throws Exception {
+        byte[][] parts = new byte[subtypes.length][];
+        int total = 0;
+        for (int i = 0; i < subtypes.length; i++) {
+            parts[i] = encodeElement(type, subtypes[i], data[i]);
+            total += parts[i].length;
+        }
+        byte[] combined = new byte[total];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, combined, pos, part.length);
+            pos += part.length;
+        }
+        writer.writeBytes(combined);
+    }
 }
